Cancelling as a hirer accepts a "specify" box that holds only spaces as if it were filled in, both for the reason and for the chosen option. Whitespace-only input should count as empty when it is required, and the text sent on should not carry stray surrounding spaces.

collectCancelData reads the reason's free text from editOtherReasons and the option's free text from editTextOptionReason. It uses each value exactly as typed. The mandatory checks rely on TextUtils.isEmpty, which only tests for null or length zero. A box holding "   " therefore passes both the "Please specify reason." check and the "Please specify option reason." check. The blank text then ends up in the CancelReasonCollectData that the activity hands to sendCancelatinData. The purpose of specify_mandatory is to force a real explanation, and today a single space defeats it.

The fix is to trim each text once, right where it is read, and use the trimmed value for both the check and the result. I could instead trim only inside the isEmpty calls. That would still send values with leading or trailing spaces, or a whitespace-only specify_reason when the reason is not mandatory. That outcome is inconsistent with treating such input as empty. In the option loop I read the option text into one local, because today it is fetched twice, once for the check and once for the assignment. Reading it once keeps the check and the stored value from drifting apart.

Callers will notice two differences. Returned specify_reason and specify_option values are trimmed even when they are optional. Validation messages and their order stay as they are, but whitespace-only mandatory text now gets a null return. The "last match sets specify_option" behaviour for duplicate option texts is untouched. The trimmed local simply feeds each match.

Example: a reason with specify "Y" and specify_mandatory "Y" and a reason box of "   ". Today the check passes and the result carries specify_reason "   ". After the change the value becomes "", the snackbar "Please specify reason." is shown, and null is returned. Example: a matched option with specify "Y", mandatory "N" and text "  late  ". Today specify_option is "  late  "; afterwards it is "late". A test should pin both of these, plus the mandatory option case with spaces only, which should now return null.

@@ -135,8 +135,9 @@
 
                 reason = selected_HirerCancelReasonsHolder.hirerCancelEventReasons.getText();
                 // The free-text reason is returned even when the reason does not ask for it to be
-                // specified.
-                specify_reason = selected_HirerCancelReasonsHolder.editOtherReasons.getText().toString();
+                // specified. Surrounding whitespace is trimmed, so a box holding only spaces
+                // counts as empty.
+                specify_reason = selected_HirerCancelReasonsHolder.editOtherReasons.getText().toString().trim();
 
                 // Text is required only when both flags are "Y", compared ignoring case. With
                 // specify "Y" and specify_mandatory "N", an empty box is accepted.
@@ -171,15 +172,18 @@
                             JSONObject jsonObjectOptions = jsonArray.getJSONObject(i);
                             if (selected_HirerCancelReasonsHolder.option_selected.equalsIgnoreCase(jsonObjectOptions.optString("text"))) {
                                 if (jsonObjectOptions.optString("specify").equalsIgnoreCase("Y")) {
+                                    // Trimmed like the reason text, so spaces alone do not satisfy
+                                    // a mandatory option reason.
+                                    String option_reason = selected_HirerCancelReasonsHolder.editTextOptionReason.getText().toString().trim();
 
                                     if (jsonObjectOptions.optString("specify_mandatory").equalsIgnoreCase("Y") &&
-                                            TextUtils.isEmpty(selected_HirerCancelReasonsHolder.editTextOptionReason.getText().toString())) {
+                                            TextUtils.isEmpty(option_reason)) {
                                         Util.showSnackBar(activity, activity.findViewById(android.R.id.content), "Please specify option reason.", false);
                                         return null;
                                     } else {
-                                        // Option text is kept whenever the matched entry allows
-                                        // specifying it.
-                                        specify_option = selected_HirerCancelReasonsHolder.editTextOptionReason.getText().toString();
+                                        // Trimmed option text is kept whenever the matched entry
+                                        // allows specifying it.
+                                        specify_option = option_reason;
                                     }
                                 }
                             }
